The report cell holder keeps its period as four loose fields: a begin Date, an end Date, a begin Calendar and an end Calendar. The begin and end halves mirror each other field for field, and the declarations are even split apart by the unrelated cell field. That makes it easy to wire a begin accessor to an end field, or to lose track of which values go together. Regroup the period so that each end of it is held as one unit with its Date and Calendar. Keep the public accessors and their behaviour exactly as they are, including the rule that Date and Calendar never update each other.

Today the class declares `dtDateBegin`, `dtDateEnd`, `cDateBegin` and `cDateEnd` as four separate private fields, and the `cell` field sits between the Date pair and the Calendar pair. Eight accessors then touch them one field at a time. Nothing in the declarations says that `dtDateBegin` and `cDateBegin` describe the same end of the same period. Only the names hint at it, and the two naming styles differ: one uses a `dt` prefix, the other a `c` prefix. In the Calendar setters the parameter is called `dateBegin` or `dateEnd`, which reads very much like the Date field names. A slip such as assigning `cDateEnd = dateBegin` would compile without complaint.

The data really has two levels. A period has a begin and an end, and each of those has a Date view and a Calendar view. The flat layout hides that and doubles the number of names a reader has to keep straight. So I want one small private type for "one end of the period", holding a Date and a Calendar, and two final instances of it, `begin` and `end`. Each accessor then reads as "the calendar of the begin", which is much harder to mix up than four similar field names.

The surrounding program relies on the public accessors, so their names, signatures and results must not move. One helper builds the holder and calls `setDtDateBegin` and `setDtDateEnd` with timestamps. Later code reads those back with `getDtDateBegin().getTime()`, fills its own Calendar objects, and hands them in through `setCDateBegin` and `setCDateEnd`. Other code reads `getCDateBegin()` and passes it straight on, or turns it into a `java.sql.Date`. All of that has to keep working unchanged. So the grouping stays private, and the eight public methods become thin delegations to `begin.date`, `begin.calendar`, `end.date` and `end.calendar`.

One might tidy this differently by keeping only the Date and deriving the Calendar on demand, or by having each setter refresh its counterpart. Both would remove the two-representation awkwardness more radically, but both change observable behaviour. The field comment promises that the Date and Calendar are stored independently and that setting one never updates the other.

Callers build their own Calendar instances. Those may carry a time zone or locale that a derived Calendar would not reproduce. The code that receives `getCDateBegin()` probably reads calendar fields from it, so a differently configured Calendar could shift results. A derived Date would also replace the timestamp the helper stores, so `getDtDateBegin()` would no longer return the very object that was set. That is a behaviour change, not a simplification, so I keep the independence and restate it on the new type.

Another option is to reach for an existing date-range type from a library. The file only uses `java.util` and `java.sql` plus the project's own classes, and an outside type would still need to carry a Date and a Calendar per end. A two-field private nested class is the smallest thing that says what it means without adding anything to the public surface.

The nested class is `private static final`. It needs nothing from the enclosing instance, and nothing outside should construct or extend it. Its two fields start at `null`, matching the current `= null` initialisers, so a fresh holder still answers `null` from all four date getters. The `begin` and `end` references are `final` and created eagerly, so no accessor can meet a missing bound. That keeps the accessors as single assignments and reads with no branching.

The `cell` field stays where it is, right after the new declarations. Row and sub-column keep their `-1` defaults and their comment. The connection, bundle and session fields are untouched, as is the comment saying the connection is only referenced and never opened or closed.

The comment above the old date fields describes the independence of the pairs. I move that promise onto the nested type, since that is where the pairing now lives, and add a short line on `begin` and `end`. Each accessor's Javadoc said only "the cDateBegin to set" and similar. Those names no longer exist as fields, so they would become false. I reword them to say which end of the period each value belongs to. On the setters I also note that the Date or Calendar counterpart is left as it is, which repeats the class-level rule where a caller looks first.

Take the usual sequence. The helper calls `setDtDateBegin(tsDateBegin)` with a timestamp for 00:00 on the first day of a month, and `setDtDateEnd(tsDateEnd)` with one for 00:00 on the first of the next month. Right after that, under the current lines `getCDateBegin()` returns `null`, because only `dtDateBegin` was assigned. Under the new lines `begin.calendar` is still `null`, so the answer is the same `null`. `getDtDateBegin()` returns the same timestamp object in both versions, because the field simply holds the reference that was passed.

Next the caller fills a Calendar from that Date and calls `setCDateBegin(cal)`. Today `cDateBegin` becomes `cal` and `dtDateBegin` keeps the timestamp. Afterwards `begin.calendar` is `cal` and `begin.date` is still the timestamp. So `getCDateBegin().getTime().getTime()` yields the same millisecond value either way.

A second case checks the independence rule. Set the begin Date to one instant, then set the begin Calendar to a Calendar for a different instant. Both versions return each value exactly as set; neither getter reconciles them. The same holds for the end bound. Begin and end cannot leak into each other, because they are separate `PeriodBound` instances rather than differently named fields in one flat list.

No other part of the class needs to follow. No method reads the date fields except the accessors, and the class has no equals, hashCode or serialization logic that would see the field layout. The imports for `Date` and `Calendar` are still used, now by the nested type and the accessor signatures, so the import list stays as it is.

A test should pin what callers depend on. A new holder returns `null` from all four date getters and `-1` from row and sub-column. Each setter is visible only through its own getter, and the object returned is the same reference that was passed. Setting a Date leaves the matching Calendar untouched, and the reverse. Setting begin values never changes end values, and the reverse. With those cases green before and after the regrouping, the helper that fills cells and the code that reads them can rely on unchanged behaviour.

@@ -20,13 +20,19 @@
 	private int row = -1;
 	private int subCol = -1;
 	/**
-	 * The Date and Calendar pairs are stored independently; setting one never updates the other.
+	 * One end of the cell's period. The Date and the Calendar are stored independently; setting
+	 * one never updates the other.
 	 */
-	private Date dtDateBegin = null;
-	private Date dtDateEnd = null;
+	private static final class PeriodBound {
+		private Date date = null;
+		private Calendar calendar = null;
+	}
+	/**
+	 * Begin and end of the period, each keeping its own Date and Calendar.
+	 */
+	private final PeriodBound begin = new PeriodBound();
+	private final PeriodBound end = new PeriodBound();
 	private CenbdtInformeCfgCelda cell = null;
-	private Calendar cDateBegin = null;
-	private Calendar cDateEnd = null;
 	/**
 	 * Only the reference is kept; this class never opens or closes the connection.
 	 */
@@ -34,28 +40,28 @@
 	private ResourceBundle oBundle = null;
 	private Session oSession = null;
 	/**
-	 * @return the cDateBegin
+	 * @return the Calendar at which the period begins, or null if it was never set
 	 */
 	public Calendar getCDateBegin() {
-		return cDateBegin;
+		return begin.calendar;
 	}
 	/**
-	 * @param dateBegin the cDateBegin to set
+	 * @param dateBegin the Calendar at which the period begins; the begin Date is left as it is
 	 */
 	public void setCDateBegin(Calendar dateBegin) {
-		cDateBegin = dateBegin;
+		begin.calendar = dateBegin;
 	}
 	/**
-	 * @return the cDateEnd
+	 * @return the Calendar at which the period ends, or null if it was never set
 	 */
 	public Calendar getCDateEnd() {
-		return cDateEnd;
+		return end.calendar;
 	}
 	/**
-	 * @param dateEnd the cDateEnd to set
+	 * @param dateEnd the Calendar at which the period ends; the end Date is left as it is
 	 */
 	public void setCDateEnd(Calendar dateEnd) {
-		cDateEnd = dateEnd;
+		end.calendar = dateEnd;
 	}
 	/**
 	 * @return the row
@@ -82,28 +88,28 @@
 		this.subCol = subCol;
 	}
 	/**
-	 * @return the dtDateBegin
+	 * @return the Date at which the period begins, or null if it was never set
 	 */
 	public Date getDtDateBegin() {
-		return dtDateBegin;
+		return begin.date;
 	}
 	/**
-	 * @param dtDateBegin the dtDateBegin to set
+	 * @param dtDateBegin the Date at which the period begins; the begin Calendar is left as it is
 	 */
 	public void setDtDateBegin(Date dtDateBegin) {
-		this.dtDateBegin = dtDateBegin;
+		begin.date = dtDateBegin;
 	}
 	/**
-	 * @return the dtDateEnd
+	 * @return the Date at which the period ends, or null if it was never set
 	 */
 	public Date getDtDateEnd() {
-		return dtDateEnd;
+		return end.date;
 	}
 	/**
-	 * @param dtDateEnd the dtDateEnd to set
+	 * @param dtDateEnd the Date at which the period ends; the end Calendar is left as it is
 	 */
 	public void setDtDateEnd(Date dtDateEnd) {
-		this.dtDateEnd = dtDateEnd;
+		end.date = dtDateEnd;
 	}
 	/**
 	 * @return the cell
